The payment terms page goes silent when something is in the way. Tapping the agree button with the box unticked does nothing and gives no reason. If the terms text never arrives, the page does not say so and the only way to ask again is to leave and come back. A user can even tick the box without learning that the terms are missing. The page should say what is wrong in each of these cases and let the user reload the terms in place. When the payment page opens, and what gets saved, must stay as they are.

This page has two jobs: show the terms, and hold back the bill payment page until the box is ticked. Both can get stuck, and in neither case does the fragment itself say anything. In `onClick`, the branch for the agree text does its work inside `if (agreed)` and has no other arm, so a tap with the box unticked falls through. The comment there even calls the button inert. That is correct as a gate, but poor as an answer to someone who has just pressed it.

The second gap is the terms request. `onCreateView` encrypts an empty JSON object, enqueues the call with a chain of callbacks ending in `TermsOfServiceCallback`, and returns the view. The fragment does nothing to `linkText` around that call and has no way to send the request again. If the response never comes, `linkText` stays as it was when the view was built. Whether one of the callbacks raises its own alert on failure still has to be checked, but an alert that has been dismissed would leave the page just as stuck.

The obvious place to react is a failure handler around the existing callbacks. I decide against it. `AuthRetryCallback` probably sends the call again after a refreshed login, so a wrapper outside it could take a first refusal for a final one. A wrapper would also have to tell a network failure from an error status and from a body without usable text. The page needs only one fact, whether the terms have been written yet, and that covers all of those cases.

So I turn it round. Before each request the fragment puts a notice into `linkText` saying that the terms are not loaded and that a tap reloads them. `TermsOfServiceCallback` already takes `linkText` from the fragment to write the terms, so a successful response takes the notice's place. Any outcome that writes nothing leaves the notice standing, and it is then true. This relies on the callback replacing the text and not appending to it, which is the likely reading but worth confirming.

The request moves into its own method, `requestTerms`, so that the first load and a reload follow the same path with the same arguments: the encrypted empty object, `host` for the service, and the same three callbacks around the same activity. Nothing about what the server receives changes. `onCreateView` calls the method where the request stood, just before it returns the view.

To know whether a tap on `linkText` should reload, I compare its current text with the notice. A separate boolean would have to be cleared by `TermsOfServiceCallback`, which means changing a second class, and it could drift away from what is on screen. The comparison cannot drift. Once the terms are in place, `isTermsPending` is false and the fragment's listener does nothing. If the callback installs a click listener of its own on the view, that one simply takes over from ours.

For the agree text I add an `else` to the existing condition and leave the condition alone. With `agreed` false, a tap today produces nothing at all. With the new arm the same tap shows 請先勾選同意條款。 and still neither saves nor opens anything. With `agreed` true, the save, the start of `AnyActivity` and the finish run exactly as before, because that arm is untouched.

The checkbox needs a little more thought. Someone on a dead connection can tick the box with no terms on the page. I do not want to refuse the tick, since that would alter when the payment page can be reached, and nobody has asked for that. But the moment of ticking is when the missing text matters most, so a tap that turns `agreed` from false to true while the notice is still showing also displays 條款內容尚未載入，請先重新載入並閱讀。. The box is ticked and redrawn all the same. Unticking stays quiet.

Take a concrete run. The page opens offline with no saved agreement. Today `linkText` keeps its initial content, a tap on it gets no response from this fragment, and the checkbox flips without remark. With the change, `linkText` reads 條款內容尚未載入，請點此重新載入。, a tap sends the request again, and a tick brings up the message. Once the connection is back, the next reload fills in the terms and the page behaves as on a normal opening.

There are some edges to accept. The notice is also there during an ordinary load, until the response arrives; "not yet loaded" is accurate then too. A tap in that window sends a second request, and since both ask for the same text, the later answer only writes it once more. If the box is already ticked from a saved agreement when the page opens, no message pops up, because nothing has been ticked, but the notice in `linkText` still tells the user. Any default text the layout gives that view is covered by the notice while it waits.

The messages are short toasts, which suit a hint that needs no answer; a dialog would make the user dismiss something just to reach the checkbox. The wording sits in three private constants in this class. String resources would be the better long-term home, and moving the texts there later is easy because each appears once. They are in Chinese, like the section comments in `onCreateView`, which I take to be the language of the app's users.

Nothing outside the class has to follow. `AnyActivity` creates the fragment with its empty constructor, and `TermsOfServiceCallback` reads `logTag` and `linkText`, all of which stay as they are. The class comment does need mending, since it describes what each tap does, and so does the remark that taps on an unticked page do nothing.

A test should pin down four things. An unticked tap on the agree text shows the message, starts no activity and stores nothing. With a request that never answers, `linkText` holds the notice and a tap on it enqueues a second call. After the terms have been written, a tap on `linkText` enqueues nothing. Finally, ticking the box while the notice shows both sets `agreed` and displays the message, while ticking it with the terms in place only sets the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the bill payment terms and keeps the bill payment page closed until the agree checkbox is
  * ticked. onCreateView restores the saved agreement flag, draws the checkbox and button from it,
- * and requests the terms text, which TermsOfServiceCallback writes into linkText. Tapping the
- * checkbox flips the flag and redraws both views. Tapping the agree text while agreed saves the
- * flag, opens the bill payment page in AnyActivity and finishes this activity.
+ * and requests the terms text, which TermsOfServiceCallback writes into linkText. Until it arrives
+ * linkText says that the terms are not loaded, and tapping it requests them again. Tapping the
+ * checkbox flips the flag and redraws both views, with a message if the terms are still missing
+ * when the box gets ticked. Tapping the agree text while agreed saves the flag, opens the bill
+ * payment page in AnyActivity and finishes this activity; while not agreed it asks for the tick.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.more.pay_service;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,6 +48,16 @@
     /** Tag of this page's log lines (the terms callback reads it). */
     public final String logTag = "PayTermsFragment";
 
+    /**
+     * Stands in linkText from the moment the terms are requested until they are written there.
+     * isTermsPending compares against it, so it must not be changed on screen in any other way.
+     */
+    private static final String TERMS_PENDING_TEXT = "條款內容尚未載入，請點此重新載入。";
+    /** Shown when the box gets ticked while the terms are still missing. */
+    private static final String TERMS_MISSING_MESSAGE = "條款內容尚未載入，請先重新載入並閱讀。";
+    /** Shown when the agree text is tapped while the box is unticked. */
+    private static final String TICK_FIRST_MESSAGE = "請先勾選同意條款。";
+
     @Override
     public final void initData() {
 
@@ -65,6 +78,8 @@
         /* 載入監聽器 */
         agreeText.setOnClickListener(this);
         agreeCheckbox.setOnClickListener(this);
+        // Only acts while the terms are missing, see onClick.
+        linkText.setOnClickListener(this);
 
         /* 載入設定 */
         int sideLength = 15;
@@ -76,13 +91,23 @@
         agreeText.setBackgroundResource(agreed ? R.drawable.round_fill_orange_normal : R.drawable.round_background_gray_grammy);
 
         /* 呼叫 API */
+        requestTerms();
+
+        return rootView;
+    }
+
+    /**
+     * Requests the terms text. The notice goes into linkText first, so whatever goes wrong with the
+     * request, the page keeps saying that the terms are missing and how to load them again.
+     */
+    private void requestTerms() {
+        linkText.setText(TERMS_PENDING_TEXT);
+
         JsonObject encParams = AesCbcUtils.encryptObject(new JsonObject());
         // The request body is an empty JSON object, encrypted before sending. The response goes to
         // TermsOfServiceCallback, which is given this fragment.
         ExtensionKt.buildApiService(host).getKGITermsOfServicePage(encParams)
                 .enqueue(new AuthRetryCallback<>(getActivity(), false, new LoadingCallback<>(getActivity(), new TermsOfServiceCallback(this))));
-
-        return rootView;
     }
 
     @Override
@@ -91,8 +116,8 @@
         Bundle bundle = new Bundle();
 
         if (viewId == R.id.more_pay_terms_agree_text) {
-            // Taps while the box is unticked do nothing, so the button stays inert until the
-            // checkbox is ticked.
+            // The bill payment page opens only while the box is ticked. Otherwise the tap is
+            // answered with a message that says what is still needed.
             if (agreed) {
                 if (host != null) {
                     // Saves true under pay_terms_agree in the private preferences named after the
@@ -110,6 +135,8 @@
                 // Finishing this activity after starting the next one takes the terms screen off
                 // the back stack, so going back from the bill payment page does not return here.
                 if (getActivity() != null) getActivity().finish();
+            } else {
+                showMessage(TICK_FIRST_MESSAGE);
             }
         } else if (viewId == R.id.more_pay_terms_agree_checkbox) {
             // A tap changes only the in-memory flag and the two drawables. Nothing is saved until
@@ -117,7 +144,27 @@
             agreed = !agreed;
             agreeCheckbox.setDrawableSizeDp(host.getDrawable(agreed ? R.drawable.check_yes_20px : R.drawable.check_no_20px), 15, 15);
             agreeText.setBackgroundResource(agreed ? R.drawable.round_fill_orange_normal : R.drawable.round_background_gray_grammy);
+
+            // The tick still counts; the user is only told that there is nothing to read yet.
+            if (agreed && isTermsPending()) {
+                showMessage(TERMS_MISSING_MESSAGE);
+            }
+        } else if (viewId == R.id.more_pay_terms_link) {
+            // Once the terms are on the page there is nothing to reload.
+            if (isTermsPending()) {
+                requestTerms();
+            }
         }
+    }
+
+    /** Returns whether linkText still holds the notice, which means no terms have been written. */
+    private boolean isTermsPending() {
+        return TERMS_PENDING_TEXT.contentEquals(linkText.getText());
+    }
+
+    /** Shows a short message that needs no answer from the user. */
+    private void showMessage(String message) {
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
